When a claims-dynamic row is reused while scrolling, it can still show parts of the item it held before. The type label keeps the previous risk colours when the new item has no known level. The divider never returns once an item has hidden it. An unreadable change time leaves the old date standing, and a late logo can land on a company that has none. On a risk list this misleads. Every item should look the same whatever its row showed earlier, with unreadable dates blank and levels 1 to 4 looking as today.

A recycled row is a set of views that already carries the look of some earlier item, so binding is only correct if it sets every property that any item can change. The present binding does this for some views and not for others. The risk tag is hidden before the level is looked at, so it never shows an old label. The type label next to it, the divider, the date and the logo have no such starting point.

The type label is the clearest case. Its text colour and background are set only inside the cases for levels 1 to 4. A null level skips the switch altogether, and an unknown level reaches the default case, which hides the tag and does nothing else. In both situations the label gets its new text, because that is set earlier, but keeps the colours and background of whatever was bound last.

Take a row that first shows an item with level 4 and then one with a null level. Under the present lines the first bind paints the label with #fff85458 on the orange background, and the second hides the tag but leaves the label in that same red. A freshly created row given the same null-level item shows the label as the layout defines it. Under the new lines the second bind finds no style, hides the tag and puts the layout's colours and background back, so both rows agree.

The divider has the same fault in one direction only. Items that are not level 3 hide it, and nothing in the level-3 branch makes it visible again. A row that goes from level 1 to level 3 therefore shows its suggestion area without the divider, while a new row bound straight to level 3 has it in whatever state the layout gives it. Restoring that state at the top of the level-3 branch covers the expanded first row and the collapsed others alike.

The date fails when parsing fails. The text is set only from the result of reformatDateStrict, and the ParseException is caught and printed, so the view is left alone. If a row showed 2023-05-06 and the next item's change time is "unknown", the row goes on claiming 2023-05-06 for the new item. Clearing the view before the try gives a blank instead. I prefer blank to showing the raw string, because the column is meant to hold a plain yyyy-MM-dd date and a wrong date is worse than none.

The logo problem is one of timing. When an item has a URL, Glide starts a load into logoView. If the row is reused for an item without a URL before that load ends, the present code sets the default icon directly and leaves the request running, so the earlier company's logo can arrive afterwards and cover it. Rows that have a URL are safe, since a new load into the same view replaces the old request. Clearing the view's request first closes the gap. The order matters, because clearing may itself touch the image, so the default icon has to be set after it.

That call means rows without a logo now go through Glide.with(activity) too. The rows with a logo already do this with the same activity, and both a fragment's getActivity() and an activity itself are what callers hand in, so I see no new demand in normal use. Binding a row after its activity is destroyed would now fail for logo-less items as it already does for the others, and I accept that.

For the label and the divider I need to know what to return to. Writing a colour constant or View.VISIBLE into the binding would be a guess about the layout, and it would drift apart from the layout when someone restyles it. Reading the values from the freshly inflated views in the constructor is exact, since nothing has been bound at that point. So the holder keeps the label's text colours, background and padding, and the divider's visibility.

The padding is there for a quiet reason. On Android a background drawable that defines its own padding overwrites the view's padding, and that padding stays when the background is later replaced by one without any. I do not know whether the flag shapes define padding, so this still has to be checked in the drawables, but restoring four numbers is cheap and makes the reset complete either way. It has to happen after the background is set back, or the background could override it.

The smallest repair would be to add reset lines in front of the switch and keep the rest. I would rather replace the switch. Its four cases repeat the same five calls with different values, and the repetition is what hides the fact that the null and default paths treat the two views differently. With the label, colour and background of each level in an enum, one method takes a style or null and sets both views in full on each path, so a further level cannot forget one of them.

The values move over unchanged: 良好 with #ff0081ec on blue, 提示 with #fff27941 on yellow, and 警示 and 高风险 sharing #fff85458 on orange. The lookup takes the bean, returns null at once for a null level and compares the numbers otherwise, so a level such as 5 ends as null as well. That merges the two cases which already hide the tag. The suggestion condition then reads as a comparison with the warning style, which is true exactly when the level is 3.

Some things stay as they are on purpose. A tap on the advise view still expands only the bound row, and a rebind collapses it again; remembering that choice would need state outside the holder and is a separate matter. The check that skips a null item also remains, so the guarantee holds for rows bound to an actual item. The constructor and setData keep their signatures, so the screens that create the holder are unaffected.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. Useful pairs are level 4 followed by null, level 4 followed by 5, and level 1 followed by 3, checking the label's colours and background, the tag's visibility and the divider. Going from null to level 2 should also be checked, to show that returning to the layout's look does not block a later style.

For the date, binding "2023-05-06 10:00:00" and then "unknown" should leave an empty text, and the reverse order should end with 2023-05-06. The logo is harder to pin down because it depends on a slow load; the practical check is to bind an item with a URL whose response is held back, bind one without a URL, release the response and confirm that the default icon is still there.

@@ -4,13 +4,17 @@
  * a type label looked up by info type in AppHelper.getCaseFilterOptions(), a description and a
  * risk tag coloured by level. Level-3 items get a suggestion block ending in a link to
  * DiagnoseCaseApplyActivity. The block is shown at once for adapter position 0 and otherwise after
- * a tap on the advise view. showSuggestion builds that linked text.
+ * a tap on the advise view. showSuggestion builds that linked text. Each bind sets the whole look
+ * of the row, so a recycled row shows nothing of the item it held before.
  */
 package com.ixtevo.mobile.app.ui.main.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -43,6 +47,48 @@
 
 public class ClaimsDynamicItemViewHolder extends BaseViewHolder<ClaimsDynamicBean> {
 
+    /**
+     * Label, colour and background of each known risk level. WARNING and HIGH share colour and
+     * background but differ in label.
+     */
+    private enum RiskStyle {
+        //良好
+        GOOD(1, "良好", "#ff0081ec", R.drawable.text_flag_blue_rect_shape_bg),
+        //提示
+        NOTICE(2, "提示", "#fff27941", R.drawable.text_flag_yellow_rect_shape_bg),
+        //警示
+        WARNING(3, "警示", "#fff85458", R.drawable.text_flag_orange_rect_shape_bg),
+        //高风险
+        HIGH(4, "高风险", "#fff85458", R.drawable.text_flag_orange_rect_shape_bg);
+
+        private final int level;
+        private final String label;
+        private final int color;
+        private final int background;
+
+        RiskStyle(int level, String label, String color, int background) {
+            this.level = level;
+            this.label = label;
+            this.color = Color.parseColor(color);
+            this.background = background;
+        }
+
+        /**
+         * Returns the style for the bean's risk level, or null for a null or unknown level.
+         */
+        static RiskStyle of(ClaimsDynamicBean bean) {
+            if (bean.getInfoRiskLevel() == null) {
+                return null;
+            }
+            for (RiskStyle style : values()) {
+                if (bean.getInfoRiskLevel() == style.level) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     private View divider;
     private ImageView logoView;
     private TextView companyNameView;
@@ -58,6 +104,14 @@
      * link.
      */
     private Activity activity;
+    /**
+     * Look of the type label and the divider as inflated. Binding overwrites both, so these are
+     * what a recycled row goes back to.
+     */
+    private ColorStateList defaultTypeTextColors;
+    private Drawable defaultTypeBackground;
+    private Rect defaultTypePadding;
+    private int defaultDividerVisibility;
 
 
     public ClaimsDynamicItemViewHolder(ViewGroup parent, Activity activity) {
@@ -73,6 +127,11 @@
         recommendView = $(R.id.recommend);
         recommendLayout = $(R.id.ll_recommend);
         divider = $(R.id.view);
+        defaultTypeTextColors = riskTypeView.getTextColors();
+        defaultTypeBackground = riskTypeView.getBackground();
+        defaultTypePadding = new Rect(riskTypeView.getPaddingLeft(), riskTypeView.getPaddingTop(),
+                riskTypeView.getPaddingRight(), riskTypeView.getPaddingBottom());
+        defaultDividerVisibility = divider.getVisibility();
     }
 
     private void showSuggestion(ClaimsDynamicBean bean) {
@@ -103,24 +162,54 @@
     }
 
 
+    /**
+     * Styles the risk tag and the type label together. Both are set on every path, so neither
+     * keeps the look of the row's previous item.
+     *
+     * @param style the look to apply, or null to hide the tag and give the type label the look it
+     *              has in the layout
+     */
+    private void bindRisk(RiskStyle style) {
+        if (style == null) {
+            riskTagView.setVisibility(View.GONE);
+            riskTypeView.setTextColor(defaultTypeTextColors);
+            riskTypeView.setBackground(defaultTypeBackground);
+            // A background may bring its own padding, which would outlast it.
+            riskTypeView.setPadding(defaultTypePadding.left, defaultTypePadding.top,
+                    defaultTypePadding.right, defaultTypePadding.bottom);
+            return;
+        }
+        riskTagView.setVisibility(View.VISIBLE);
+        riskTagView.setText(style.label);
+        riskTagView.setTextColor(style.color);
+        riskTypeView.setTextColor(style.color);
+        riskTagView.setBackgroundResource(style.background);
+        riskTypeView.setBackgroundResource(style.background);
+    }
+
     @Override
     public void setData(ClaimsDynamicBean o) {
         super.setData(o);
         if (!StringUtils.isNull(o)) {
-            // A null or empty URL skips Glide and shows the default company icon directly.
+            // A null or empty URL loads nothing and shows the default company icon directly.
             if (!TextUtils.isEmpty(o.getLogoUrl())) {
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.drawable.icon_company_default)
                         .error(R.drawable.icon_company_default);
                 Glide.with(activity).load(o.getLogoUrl()).apply(options).into(logoView);
             } else {
+                // Cancels a load still running for the row's previous item. It would otherwise
+                // cover the default icon when it finishes.
+                Glide.with(activity).clear(logoView);
                 logoView.setImageResource(R.drawable.icon_company_default);
             }
 
             companyNameView.setText(o.getCompName());
+            // Cleared first, so a change time that cannot be parsed leaves the date blank instead
+            // of showing the date of the row's previous item.
+            timeView.setText("");
             try {
-                // Keeps only the date part of the change time. If parsing fails, timeView keeps
-                // whatever text the recycled row had before.
+                // Keeps only the date part of the change time.
                 timeView.setText(DateUtils.reformatDateStrict(o.getChangeTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -138,53 +227,14 @@
             descView.setText(o.getRtaDesc());
             riskTypeView.setText(typeName);
 
-            // The tag is hidden first so a recycled row never keeps an old tag. It is shown again
-            // only for a non-null level.
-            riskTagView.setVisibility(View.GONE);
-            if (o.getInfoRiskLevel() != null) {
-                riskTagView.setVisibility(View.VISIBLE);
-                // Levels 3 and 4 share colours and background but differ in label; a null or
-                // unknown level hides the tag.
-                switch (o.getInfoRiskLevel()) {
-                    case 1://良好
-                        riskTagView.setText("良好");
-                        riskTagView.setTextColor(Color.parseColor("#ff0081ec"));
-                        riskTypeView.setTextColor(Color.parseColor("#ff0081ec"));
-                        riskTagView.setBackgroundResource(R.drawable.text_flag_blue_rect_shape_bg);
-                        riskTypeView.setBackgroundResource(R.drawable.text_flag_blue_rect_shape_bg);
-                        break;
-                    case 2:
-                        //提示
-                        riskTagView.setText("提示");
-                        riskTagView.setTextColor(Color.parseColor("#fff27941"));
-                        riskTypeView.setTextColor(Color.parseColor("#fff27941"));
-                        riskTagView.setBackgroundResource(R.drawable.text_flag_yellow_rect_shape_bg);
-                        riskTypeView.setBackgroundResource(R.drawable.text_flag_yellow_rect_shape_bg);
-                        break;
-                    case 3:
-                        //警示
-                        riskTagView.setText("警示");
-                        riskTagView.setTextColor(Color.parseColor("#fff85458"));
-                        riskTypeView.setTextColor(Color.parseColor("#fff85458"));
-                        riskTagView.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
-                        riskTypeView.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
-                        break;
-                    case 4://高风险
-                        riskTagView.setText("高风险");
-                        riskTagView.setTextColor(Color.parseColor("#fff85458"));
-                        riskTypeView.setTextColor(Color.parseColor("#fff85458"));
-                        riskTagView.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
-                        riskTypeView.setBackgroundResource(R.drawable.text_flag_orange_rect_shape_bg);
-                        break;
-                    default:
-                        riskTagView.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            RiskStyle riskStyle = RiskStyle.of(o);
+            bindRisk(riskStyle);
 
             // Only level 3 gets the suggestion area. The first row in the list shows it expanded;
             // every other row shows the advise view, which expands it on tap.
-            if(o.getInfoRiskLevel() != null && o.getInfoRiskLevel() == 3){
+            if(riskStyle == RiskStyle.WARNING){
+                // The row's previous item may have hidden the divider.
+                divider.setVisibility(defaultDividerVisibility);
 
                 if(getAdapterPosition() == 0){
                     adviseView.setVisibility(View.GONE);
@@ -203,7 +253,7 @@
                 }
             }else {
                 // Rows other than level 3 hide the advise view, the suggestion block and the
-                // divider.
+                // divider. The branch above restores the divider for the next level-3 item.
                 adviseView.setVisibility(View.GONE);
                 recommendLayout.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
